The setting form of SettingTextWatcher accepts any mode number, but only 0 to 2 work. Any other value builds a watcher that looks fine and then fails with a ClassCastException on the first keystroke, far from the code that chose the wrong number. The class is also harder to read than it should be: three identical switch branches, eight empty private callbacks nothing calls, and before/on callbacks that read the mode for no reason. A bad mode should be refused when the watcher is built, and the two forms should be plain to see.

The class has two forms packed into the same three fields. The setting constructor stores a HashMap in data, a LabSetting in owner and whatever int it is given in mode. The variable constructor stores a LabVariableDialog and a LabVariable and always sets mode to 3. afterTextChanged switches on mode. Cases 0, 1 and 2 each put the text under the setting's key, and the default branch casts owner to LabVariableDialog and data to LabVariable.

The weakness is that the setting constructor's int is never checked. Its own javadoc admits that any mode outside 0 to 2 reaches the default branch and fails the LabVariableDialog cast. So a caller who passes 3, or -1, gets a watcher that attaches cleanly. The failure shows up later, inside a framework text callback, as a ClassCastException that names neither the constructor nor the bad number. That is the gap I want to close: refuse the mode where it is chosen, with a message that says what is allowed.

I am going with an IllegalArgumentException thrown from the setting constructor whenever mode is below 0 or above 2. The message gives the range and the value it got. The code suggests another route: leave the constructor alone and make afterTextChanged check instanceof before casting, ignoring edits it cannot handle. I reject that. It turns a loud programming error into silent data loss, because the text would simply never be stored. Failing at construction keeps the error loud and puts it on the right line.

Once the constructor guarantees that a setting watcher's mode is 0, 1 or 2, and the variable constructor always sets 3, the switch stops earning its keep. The three setting branches are character-for-character the same. The number only tells the fields apart for whoever built the watcher. I am replacing the switch with one test against a VARIABLE_MODE constant of 3. When mode equals it, the text goes to the dialog. Every other mode, which after validation means 0 to 2, goes to the map. The variable constructor sets the same constant, so the value lives in one place and not as a bare 3 in two spots.

The two bodies move into private helpers, storeSetting and storeVariable. afterTextChanged then reads as one decision. storeVariable keeps the existing order: values.put runs before updatePreview, so the preview sees the new text. That ordering is the point of the existing inline comment, and I am carrying it over into the helper's javadoc.

The eight private methods named like beforeFirstSettingChanged through onVariableChanged are empty and private. Their only possible callers are inside this class, and nothing here calls them, so removing them cannot affect anything outside. The same goes for the local `int mode = this.mode;` in beforeTextChanged and onTextChanged. It reads a field into a variable that is never used. Both overrides become empty bodies, which is what they do in effect today.

The header comment says the before and on callbacks read the mode and return. With the dead locals gone that is no longer true, so it has to say they are empty. The class javadoc should also say that modes 0 to 2 behave the same. The constructor's javadoc currently describes the late cast failure, and that becomes false, so it now describes the early refusal.

Nothing public changes shape. The fields mode, owner and data keep their names, types and values. Both constructors keep their signatures. The program builds setting watchers with modes 2, 1 and 0 on three inputs, and all three are inside the accepted range, so they construct and behave as before. The only new public name is the VARIABLE_MODE constant, added beside the existing fields.

Take an example under the present lines. A setting watcher with mode 1, whose setting key is, say, "speed", receives an edit that leaves the text "abc". Case 1 puts "speed" → "abc" into the map. With the new lines the constructor accepts 1. Since 1 is not VARIABLE_MODE, afterTextChanged calls storeSetting("abc"), which performs the same put. The map ends up holding the same entry.

Now a bad mode. new SettingTextWatcher(vals, labSetting, 3) constructs today. On the first edit the default branch casts the LabSetting in owner to LabVariableDialog and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the text "Setting watcher mode must be between 0 and 2, got 3", and no watcher is ever attached. Mode -1 behaves the same way with "got -1". Mode 0 and mode 2, the edges of the range, are accepted.

One small reordering comes from hoisting s.toString() into a local before dispatch. The text is now read before getKey is called, where before the key came first. toString on an Editable and a key getter have no effects that depend on each other, so the stored entry and the dialog update come out the same.

A test should pin down the boundaries and the unchanged behaviour. Modes 0, 1 and 2 construct, and each stores the full current text under the setting's key, replacing any earlier value. Modes -1 and 3 throw IllegalArgumentException from the constructor. A watcher from the dialog constructor has mode 3, and after an edit the dialog's values hold the new text before updatePreview runs.

@@ -1,7 +1,7 @@
 /*
- * Only afterTextChanged does work; the before and on callbacks read the mode and return, so each
- * edit is handled once the text is final. The value stored is always the whole current text,
- * replacing the earlier entry for the same key.
+ * Only afterTextChanged does work; the before and on callbacks are empty, so each edit is handled
+ * once the text is final. The value stored is always the whole current text, replacing the earlier
+ * entry for the same key.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -15,10 +15,14 @@
 import dialog.LabVariableDialog;
 
 /**
- * Text watcher with two forms. Modes 0 to 2 write the text into a map under a LabSetting key. Mode
- * 3 writes into a LabVariableDialog's values and refreshes its preview.
+ * Text watcher with two forms. Modes 0 to 2 write the text into a map under a LabSetting key and
+ * behave the same; the number only tells the fields apart. Mode 3 writes into a
+ * LabVariableDialog's values and refreshes its preview.
  */
 public final class SettingTextWatcher implements android.text.TextWatcher {
+
+    /** The one mode of the variable form, set only by the dialog constructor. */
+    public static final int VARIABLE_MODE = 3;
 
     /**
      * mode picks the branch; owner and data hold a LabSetting and its HashMap for modes 0 to 2, or
@@ -29,77 +33,60 @@
     public final Object data;
 
     /**
-     * Only modes 0 to 2 fit this constructor. Any other mode reaches the default branch and fails
-     * the LabVariableDialog cast.
+     * Only modes 0 to 2 fit this constructor. Any other mode is refused here with an
+     * IllegalArgumentException, instead of failing a cast on the first edit.
      */
     public SettingTextWatcher(HashMap hashMap, LabSetting labSetting, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Setting watcher mode must be between 0 and 2, got " + mode);
+        }
         this.mode = mode;
         this.data = hashMap;
         this.owner = labSetting;
     }
 
-    private void beforeFirstSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void onFirstSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void beforeSecondSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void onSecondSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void beforeThirdSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void onThirdSettingChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void beforeVariableChanged(int start, int count, int after, CharSequence s) {
-    }
-
-    private void onVariableChanged(int start, int count, int after, CharSequence s) {
-    }
-
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.mode) {
-            case 0:
-                ((HashMap) this.data).put(((LabSetting) this.owner).getKey(), s.toString());
-                return;
-            case 1:
-                ((HashMap) this.data).put(((LabSetting) this.owner).getKey(), s.toString());
-                return;
-            case 2:
-                ((HashMap) this.data).put(((LabSetting) this.owner).getKey(), s.toString());
-                return;
-            default:
-                LabVariableDialog variableDialog = (LabVariableDialog) this.owner;
-                LabVariable variable = (LabVariable) this.data;
-                // The value is stored before updatePreview is called, so the refresh runs after
-                // the map holds the new text.
-                variableDialog.values.put(variable.getKey(), s.toString());
-                variableDialog.updatePreview();
-                return;
+        String text = s.toString();
+        if (this.mode == VARIABLE_MODE) {
+            storeVariable(text);
+        } else {
+            storeSetting(text);
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int mode = this.mode;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
-        int mode = this.mode;
     }
 
     /**
-     * Always builds a mode 3 watcher, the one way to reach the dialog branch with matching types.
+     * Stores the whole text under the setting's key, replacing the earlier entry for it.
+     */
+    private void storeSetting(String text) {
+        ((HashMap) this.data).put(((LabSetting) this.owner).getKey(), text);
+    }
+
+    /**
+     * Stores the whole text under the variable's key before updatePreview is called, so the
+     * refresh runs after the map holds the new text.
+     */
+    private void storeVariable(String text) {
+        LabVariableDialog variableDialog = (LabVariableDialog) this.owner;
+        LabVariable variable = (LabVariable) this.data;
+        variableDialog.values.put(variable.getKey(), text);
+        variableDialog.updatePreview();
+    }
+
+    /**
+     * Always builds a VARIABLE_MODE watcher, the only way to reach the dialog form.
      */
     public SettingTextWatcher(LabVariableDialog variableDialog, LabVariable variable) {
-        this.mode = 3;
+        this.mode = VARIABLE_MODE;
         this.owner = variableDialog;
         this.data = variable;
     }
